Once a call has been sent through RestClient there is no way to call it off. Every reply or error still reaches the listener, even when the user has left the screen or the answer no longer matters. The queue is shared by all instances, so emptying it would also drop calls belonging to other clients. A client should be able to drop its own unfinished calls, either those made with one integer code or all of them. Dropped calls report neither a reply nor an error. Other clients' calls, and clients that never cancel, behave as they do today.

Today Communicate builds a request, turns caching off, puts it on the queue and keeps nothing that would let anyone find that request again. From then on the only possible outcomes are a reply or an error reported to the listener, each with the integer code of the call. A caller that has lost interest has to receive the callback anyway and work out for itself that it should be ignored.

The obvious tool is the queue, which is a public static field, but it is the wrong grip for a caller. It is reused by every instance, and the requests go on it without a tag. Someone who wanted to cancel through it directly could match everything or nothing useful, because nothing on a request says which RestClient made it. So the missing piece is identity first and a cancel operation second.

Cancelling everything a client has sent is not fine-grained enough by itself. RestApiController creates one client with itself as the listener and sends many kinds of call through it, among them Fetch_comment, Add_comment and DELETEPOST. Dropping a stale comment fetch should not also drop the outcome of a delete the user has just asked for. The integer code is already how callers tell their calls apart, so it is the natural selector, with a cancel-everything variant for when a screen goes away for good.

I tag each request just before it is added, with a small private object holding the owning client and the code. A plain tag of the client would be enough for cancelling everything but could not tell codes apart, and a plain tag of the code would collide between clients using the same number. Volley's cancelAll also accepts a RequestFilter, which lets me read both parts of the tag and decide per request. The code in the tag comes from the Communicate parameter, so it is the code of that very call and not of whichever call came last.

The alternative is for the client to keep its own list of outstanding requests. That would need an entry removed on every reply and every error, in both listeners, and a missed removal would keep finished requests alive. Volley's queue already tracks what is outstanding, so asking it is less state and less to get wrong. Another option is a flag the listeners check before reporting, but then a dropped request would still run to its end, and the flag would have to be per call anyway.

Take a client that calls Communicate with code 1 and then with code 2, before either has answered. With the present lines both calls sit untagged on the queue and the listener hears about both, code 1 and code 2, whatever the caller now wants. With the new lines, cancel(1) matches only the first request, so the listener hears only about code 2. Calling cancelAll() at the same moment matches both, and the listener hears nothing.

Now take two clients, A and B, that each have a call with code 1 outstanding. A.cancel(1) must leave B alone. The filter compares the owner in the tag by identity before it looks at the code, so B's request does not match and B still gets its reply. Two calls by A with the same code 1 are both dropped, which is what a caller asking by code should expect, and the comment on the method says so in the plural.

There are a few edges. The queue is created on first use, so a cancel before any call finds it null, and the right result there is to do nothing. Because the queue is public, some other code may put its own requests on it with a different tag or none; the instanceof test lets those pass untouched and never casts blindly. The tag holds a strong reference to the client, but it goes with the request itself, so it should not outlive the call.

Two limits belong in the comments, because the method name could promise too much. Cancelling does not undo anything: if the request has already gone out, the server may still act on it, so a cancelled Add_comment may well exist afterwards. And Volley delivers results on the main thread by default, so its promise of no later callback holds when the cancel is made from that thread too. A caller that shows a progress indicator also has to take it down itself, since no callback will come. The class comment currently says that every reply or error is reported, so it needs a word about cancelled calls.

A test should pin down the selection. With a queue whose requests are held back, it should check that cancelling code 1 leaves code 2 live, that cancelAll() on one client leaves another client's call live, that a foreign request with an unrelated tag survives, and that cancelling with no queue does not throw. One more case should run Communicate with no cancel at all and check that the listener still gets the reply with its code and false, since existing callers such as RestApiController depend on that path.

@@ -2,7 +2,8 @@
  * Turns a request object into JSON, posts it with Volley, and reports the reply or error to one
  * Response listener along with the call's integer code. Communicate serializes through
  * getJsonObject, builds a request whose two listeners capture the current code, and adds it to a
- * queue shared by all instances. Replies arrive as JSONObjects with fromcache false.
+ * queue shared by all instances. Replies arrive as JSONObjects with fromcache false. A client can
+ * cancel its own unfinished calls, by code or all together; a cancelled call reports nothing.
  */
 package seltadex.app.com.mego_social_comment.server;
 
@@ -28,6 +29,7 @@
 
     /**
      * Static: created on first use from the first caller's context, then reused by every instance.
+     * It holds the calls of all clients, so each call is tagged with the client that made it.
      */
     public static RequestQueue queue;
     private WeakReference<Context> weakReference;
@@ -70,6 +72,8 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
+            // Lets cancel and cancelAll find this call again on the shared queue.
+            request.setTag(new CallTag(this, responseType));
             queue.add(request);
             System.out.println("json obtained is here " + url + " a,d " + request + " and ");
         } catch (JSONException ex) {
@@ -79,6 +83,46 @@
 
     }
 
+
+    /**
+     * Cancels the unfinished calls that this instance made with the given code. The listener gets
+     * neither a reply nor an error for them. Call it from the main thread, where Volley delivers
+     * its results. The server may still act on a request that was already sent.
+     */
+    public void cancel(final int responseType) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return isOwnCall(request) && ((CallTag) request.getTag()).type == responseType;
+            }
+        });
+    }
+
+    /**
+     * Like cancel, but for the unfinished calls of this instance with any code. Calls made by
+     * other instances go on.
+     */
+    public void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return isOwnCall(request);
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        // No queue yet means that no call was ever made.
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    private boolean isOwnCall(com.android.volley.Request<?> request) {
+        // The queue is public, so it may hold requests with other tags or none.
+        Object tag = request.getTag();
+        return tag instanceof CallTag && ((CallTag) tag).owner == this;
+    }
 
     private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
         return new com.android.volley.Response.Listener<JSONObject>() {
@@ -124,4 +168,17 @@
         System.out.println("<<<checking json obtained is here " + json);
         return jsonObjet;
     }
+
+    /**
+     * Marks a queued request with the client that made it and the code of the call.
+     */
+    private static class CallTag {
+        private final RestClient owner;
+        private final int type;
+
+        CallTag(RestClient owner, int type) {
+            this.owner = owner;
+            this.type = type;
+        }
+    }
 }
